A spawn configuration can be filled in with values that cannot produce a usable Community. It can lack a template. It can switch on the subject property with no property name, or carry a name or URL that is only whitespace. Nothing in the configuration notices any of this, so each action that reads it has to repeat the checks or fail later.

The configuration should be able to report, in one call, every such problem in readable form. It should also offer a yes/no answer and a way to fail fast with all the problems in one message. Existing setters and getters must behave exactly as today.

The class is a plain holder of seven values: the template, the name, the URL, the folder, the clone-shared-gears flag, the set-subject-property flag and the subject property name. Every setter stores its argument unchanged. The comments inside the setters say this outright. The template is "stored as given, with no null check". Null and empty names "are accepted here without any check". The URL "is not parsed or checked as a URL here". The subject property name is "kept even while the flag is false, and not checked for null when the flag is true". The last of these ends with "Pairing the two values is left to whoever reads them."

That sentence is the weakness. The configuration knows the rules that tie its own values together, but every reader has to enforce them again. The class comment itself says what the values mean. The template is "the template to be instantiated for the new Community", so a configuration without one cannot spawn anything. The subject property name is only meaningful "when setSubjectProperty is true", so a true flag with no name is a contradiction. The name and folder are described as "if any", so null is legitimate there. A name or URL made only of spaces is a value nobody would want to give a Community.

The SpawnCommunity action copies each value out through the getters into its own setters and never looks at the combination. A broken configuration therefore travels all the way into the action. It probably fails much later, at the point where a template is instantiated or a property is written. That kind of failure says little about which configured value was wrong.

I want the configuration to describe its own problems. The core is a public method, getConfigurationProblems, that returns a list of human-readable descriptions. The list is empty when the configuration is usable. Two thin methods sit on top of it. isValid answers yes or no. validate throws an IllegalStateException whose message joins every problem with "; " after a fixed prefix. A list rather than a single boolean lets a caller such as an admin page or a test show everything that is wrong at once, instead of fixing one value, retrying and discovering the next.

The code suggests another way, which I am not taking: making the setters reject bad values. The setters are the surface that bean configuration and property files drive. They are called one at a time and in no guaranteed order. A rule such as "the flag needs a name" cannot be checked in either setter alone, because the flag may legitimately be set before the name arrives. Throwing from setCommunityTemplate on null would also change behaviour that callers rely on today. The existing comments already promise that values are stored as given. So the setters stay exactly as they are, and the checks run only when someone asks for them, after all values are in place.

The rules themselves are four, and each follows from the class comment. First, mCommunityTemplate must not be null. Second, mCommunityName may be null, but if it is set it must contain something other than whitespace. Third, the same holds for mCommunityURL. Fourth, when mSetSubjectProperty is true, mSubjectPropertyName must be non-null and not blank. When the flag is false the name is ignored, which matches "kept even while the flag is false".

I deliberately do not try to parse the URL. The existing comment draws that line and the value is an opaque string here. The test configures it as "configuredurl", with no scheme or slashes. Any shape check beyond non-blank would be guesswork about what the portal accepts. The folder and the clone flag get no rule at all: null is a documented option for the folder, and a boolean cannot be inconsistent on its own.

Blankness is one small private static helper that trims the string and tests for zero length. It is used only after the null check, so it never sees null. Keeping it private avoids adding a general string utility to a configuration class's public surface.

The problem messages name the bean properties by the names the class comment uses, such as communityTemplate and subjectPropertyName. Whoever reads them is probably editing exactly those properties. The order of problems follows the order of the checks, which is the declaration order of the fields, so the output is stable for tests. The returned list is wrapped with Collections.unmodifiableList. A caller cannot then mutate it and assume the change means something to the configuration. That wrapping needs imports of ArrayList, Collections and List from java.util. The file imports nothing from java.util yet.

Take the test's configuration as a first example: name "Configured name", URL "configuredurl", nothing else set. Today it is simply a bag of values, and nothing can say whether it is usable. Under the new methods, getConfigurationProblems returns a one-element list, ["communityTemplate is not set"]. isValid returns false. validate throws with the message "Invalid SpawnCommunityConfiguration: communityTemplate is not set". The getters still return "Configured name" and "configuredurl", so the copy into the action is untouched.

A second example: a template is set, setSetSubjectProperty(true) is called, and setSubjectPropertyName("   ") is called. Today the flag reads true and the name reads three spaces, and an action would try to write a property with that name. Under the new lines the list is ["setSubjectProperty is true but subjectPropertyName is not set"]. The same configuration with the flag false produces an empty list, because the name is then irrelevant.

Several comments must stay truthful. The setter comments for the template, the name and the subject property name say there is no check. That is still true of the setters. The subject property name comment, however, says pairing is left entirely to readers, which is no longer the whole story. I extend those three comments to point at where the check now lives, and I replace the "left to whoever reads them" sentence. The class javadoc gains a short paragraph describing the rules, so someone configuring the action learns them in the same place as the property list. The URL setter comment stays as it is, since the URL is still not parsed or checked as a URL in that setter.

Nothing else has to change for existing code. No field, getter or setter changes signature or behaviour. SpawnCommunity keeps copying values as before. Whether it should call validate before spawning is a separate decision for that class. I leave it alone here because making it throw would change what existing configurations do at run time.

A test should pin down the following. An untouched configuration reports exactly the missing template. A configuration with a template and nothing else is valid. A null name, URL or folder is accepted. Whitespace-only name and URL values are each reported. The flag-without-name case is reported for both null and blank names, but not when the flag is false. validate's message lists all problems in order. The returned list rejects modification. It is also worth asserting that getConfigurationProblems does not alter any getter's result, so the checks stay read-only.

@@ -1,4 +1,8 @@
 package atg.portal.process.action;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import atg.portal.framework.CommunityTemplate;
 import atg.portal.framework.folder.CommunityFolder;
@@ -22,6 +26,13 @@
  *  <p><b>subjectPropertyName</b>: when setSubjectProperty is true, this defines what
  *     name the SpawnCommunityAction should use when setting a Community property.
  *
+ *  <p><b>Validation</b>
+ *  <p>The setters store their values as given. Once all values are in place,
+ *  getConfigurationProblems, isValid and validate check them together: a
+ *  communityTemplate is required; communityName and communityURL may be null
+ *  but must not be blank when set; and when setSubjectProperty is true,
+ *  subjectPropertyName must be set and not blank.
+ *
  *
  */
 public class SpawnCommunityConfiguration
@@ -81,6 +92,7 @@
   public void setCommunityTemplate(CommunityTemplate pCommunityTemplate)
   {
     // Stored as given, with no null check, so a null template is kept like any other value.
+    // getConfigurationProblems reports a missing template.
     mCommunityTemplate = pCommunityTemplate;
   }
 
@@ -100,6 +112,7 @@
   public void setCommunityName(String pCommunityName)
   {
     // Stored as given; null and empty names are accepted here without any check.
+    // getConfigurationProblems reports a name that is set but blank.
     mCommunityName = pCommunityName;
   }
 
@@ -196,8 +209,8 @@
    */
   public void setSubjectPropertyName(String pSubjectPropertyName)
   {
-    // Kept even while the flag is false, and not checked for null when the flag is true. Pairing
-    // the two values is left to whoever reads them.
+    // Kept even while the flag is false, and not checked for null when the flag is true. The
+    // pairing of the two values is checked by getConfigurationProblems, not by this setter.
     mSubjectPropertyName = pSubjectPropertyName;
   }
 
@@ -209,4 +222,76 @@
     return mSubjectPropertyName;
   }
 
+  //-------------------------------------
+  // Validation
+  //-------------------------------------
+
+  /**
+   * Checks the configured values together and describes every value that
+   * would keep a Community from being spawned as configured. The setters
+   * are not affected; this only reads the current values.
+   *
+   * @return an unmodifiable list of problem descriptions, in property order;
+   *   empty when the configuration is usable
+   */
+  public List<String> getConfigurationProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+
+    if (mCommunityTemplate == null) {
+      problems.add("communityTemplate is not set");
+    }
+    if (mCommunityName != null && isBlank(mCommunityName)) {
+      problems.add("communityName is set but blank");
+    }
+    if (mCommunityURL != null && isBlank(mCommunityURL)) {
+      problems.add("communityURL is set but blank");
+    }
+    if (mSetSubjectProperty &&
+        (mSubjectPropertyName == null || isBlank(mSubjectPropertyName))) {
+      problems.add("setSubjectProperty is true but subjectPropertyName is not set");
+    }
+
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * @return true if getConfigurationProblems reports no problems
+   */
+  public boolean isValid()
+  {
+    return getConfigurationProblems().isEmpty();
+  }
+
+  /**
+   * Fails if the configuration has any problems, naming all of them.
+   *
+   * @exception IllegalStateException if getConfigurationProblems
+   *   reports one or more problems
+   */
+  public void validate()
+  {
+    List<String> problems = getConfigurationProblems();
+    if (!problems.isEmpty()) {
+      StringBuilder message =
+        new StringBuilder("Invalid SpawnCommunityConfiguration: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  /**
+   * @param pValue a non-null string
+   * @return true if the string holds only whitespace
+   */
+  private static boolean isBlank(String pValue)
+  {
+    return pValue.trim().length() == 0;
+  }
+
 }   // end of SpawnCommunityConfiguration class
